The security list parser ties what it reads to the wrong scope. If a Security element holds any child element, its entry loses its own ISIN code, trading place and flags, and can take the child's text as its name. A reused parser also keeps the previous response's page count, and a non-numeric MaxPage escapes as a NumberFormatException.

Each outermost Security should give exactly one entry, with its own attributes and direct text. Anything nested inside, even another Security, must not affect it. Page count and current security should start fresh per document, and a bad MaxPage should surface as a SAXException.

The root of the problem is that startElement creates a new ListedSecurity for every start tag, whatever the tag is. The attributes go into that fresh object, and the entry is only added to values when the Security end tag arrives. By then value belongs to whichever element opened last. That is the right object only while Security holds plain text, and the existing comment in endElement admits as much: it says that Security must have no child elements.

The name has the same weakness. startElement sets buffer to null for every tag, and endElement takes whatever buffer holds at the Security end tag. Once a child opens, the text before it is gone. Nothing in the end tag handling clears buffer either, so the child's own text can still be sitting there when the security closes.

Take a Security with IsinCode "AA01" and FlagBuy "1", the text Alpha, and then a child Note containing the word new. Today the Note start tag replaces value, so the entry that reaches the list has no ISIN code from its own element and flag_buy is false. Its name is most likely "new", because that is the last text collected. With the change the entry carries "AA01", flag_buy true and the name "Alpha".

The page count has a scope problem of a different sort. startDocument makes a new list precisely so that a reused parser carries no securities over, but it leaves maxpages alone. If one response says MaxPage "7" and the next has no MaxPage, the second parse ends with 7 pages next to a list that belongs to another response. Resetting the count to 0 in startDocument makes the two results agree, and an empty MaxPage still keeps whatever count the current document has given so far.

The last piece is how a bad count fails. Integer.parseInt throws NumberFormatException straight out of startElement, whereas the return code branch in endElement already turns the same failure into a SAXException with a message. I want MaxPage to follow that precedent. For "n/a" the outcome moves from a raw NumberFormatException to a SAXException reading "Error while parsing max page n/a", with the original exception kept as its cause. Code that handles parse failures probably catches SAXException already, but whether anything catches NumberFormatException on purpose still has to be checked.

For the security itself I create value only when a Security opens, and I track how deep the parser is inside it. A depth of 0 means outside, 1 means directly inside, and anything higher means within a child. A plain boolean would not be enough, because the parser has to know when the last nested element has closed and direct text resumes. The counter also gives a natural answer for grandchildren, whose text is ignored in the same way.

A full stack of open elements with their text would work too, but it is more machinery than this needs. Only the text of Security has to survive a child; the return code and message are read at their own end tags from buffer, and that stays as it is. Merging child attributes into the security is another option I reject, since a child's TradingPlace has no clear claim over the one on the security.

The direct text is gathered in a separate field instead of being put back into buffer when a child closes. Restoring buffer would make the result depend on whether the inherited text handling appends to an existing value or overwrites it. With the separate field I only rely on buffer starting from null, which startElement already does. Alpha, a child, then Beta gives "AlphaBeta", and whitespace between children is kept untouched, because plain names are not trimmed here today either.

Securities that contain only text must come out exactly as before. For those the gathered text is simply buffer, and an empty Security still gets a null name because nothing is collected. SearchRequest builds a fresh parser and hands values and maxpages to its listener, so for such responses it receives the same list and the same count as now. MaxPage is still accepted on any element, since I have no reason to assume which tag carries it.

A Security nested in another Security is an odd case. Today both end tags add the same object, so the list holds one instance twice under the name set last. Treating the inner one as child content gives a single entry for the outer element. I prefer that to inventing a meaning for nested listings, and it follows from the rule that nothing inside a security may alter it.

The public value field changes slightly as well. It is null from the start of a document until the first Security opens, and afterwards it stays on the last one opened at the outer level, instead of pointing at a blank object made for some unrelated tag. Its description should say so, the description of maxpages should mention the document, and the exception note on startElement should describe the failure that really occurs there.

Tests should pin down a text-only security, one with a child that has its own attributes and text, one with text on both sides of a child, and a grandchild. They should also run one parser over two documents where only the first has a MaxPage, and again after a parse that fails inside a Security, to show that the depth is reset. An empty MaxPage after a numeric one must keep the number, and a non-numeric one must raise SAXException.

@@ -11,7 +11,7 @@
 public class SecurityListParser extends XmlResponseHandler {
 
   /**
-   * security value
+   * last outermost Security opened in the current document, null before the first one
    */
   public ListedSecurity value;
   
@@ -21,8 +21,8 @@
   public ArrayList<ListedSecurity> values;
 
   /**
-   * Stays 0 when no MaxPage attribute arrives or its value is empty; otherwise holds the last
-   * non-empty MaxPage read.
+   * Set to 0 at the start of each document, and stays so when no MaxPage attribute arrives or its
+   * value is empty; otherwise holds the last non-empty MaxPage read in that document.
    */
   public int maxpages = 0;
 
@@ -30,6 +30,16 @@
    * flag to indicate rather it's a simple or real time page
    */
   public boolean isSimple;
+
+  /**
+   * 0 outside any Security element, 1 directly inside one, more inside its children
+   */
+  private int securityDepth = 0;
+
+  /**
+   * Text found directly inside the open Security, without the text of its children
+   */
+  private String securityText;
 
   /**
    * At the beginning of document, create instances and init the table
@@ -40,6 +50,9 @@
     // A new list for each document, so a reused parser never carries securities over from an
     // earlier response.
     values = new ArrayList<>();
+    value = null;
+    maxpages = 0;
+    securityDepth = 0;
   }
 
   /**
@@ -49,15 +62,49 @@
    * @param localName XML tag
    * @param qName unused
    * @param attrs XML attributes
-   * @throws SAXException if asked page did not match received one
+   * @throws SAXException if a non-empty MaxPage is not a number
    */
   @Override
   public void startElement(String uri, String localName, String qName,
       Attributes attrs) throws SAXException {
-    // Initiate instance variables
+    if (securityDepth > 0) {
+      // A child of the open security: set aside the direct text that came before it
+      if (securityDepth == 1)
+        keepSecurityText();
+      securityDepth++;
+    } else if ("Security".equals(localName)) {
+      openSecurity(attrs);
+    }
     buffer = null;
-    // set current value
+    // The page count may come on any element
+    for (int i = 0; i < attrs.getLength(); i++) {
+      String pages = attrs.getValue(i);
+      // An empty MaxPage keeps the previous count
+      if ("MaxPage".equals(attrs.getLocalName(i)) && ! "".equals(pages)) {
+        try {
+          maxpages = Integer.parseInt(pages);
+        } catch (NumberFormatException e) {
+          throw new SAXException("Error while parsing max page " + pages, e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Add the text read since the last tag to the text of the open security
+   */
+  private void keepSecurityText() {
+    if (buffer != null)
+      securityText = (securityText == null) ? buffer : securityText + buffer;
+  }
+
+  /**
+   * Start a new security from the attributes of its own element
+   */
+  private void openSecurity(Attributes attrs) {
     value = new ListedSecurity();
+    securityText = null;
+    securityDepth = 1;
     // Store attributes
     for (int i = 0; i < attrs.getLength(); i++) {
       if ("IsinCode".equals(attrs.getLocalName(i))) {
@@ -72,11 +119,6 @@
         value.flag_buy = ("1".equals(attrs.getValue(i)));
       } else if ("FlagSell".equals(attrs.getLocalName(i))) {
         value.flag_sell = ("1".equals(attrs.getValue(i)));
-      } else if ("MaxPage".equals(attrs.getLocalName(i))) {
-        // An empty MaxPage keeps the previous count; a non-numeric one throws
-        // NumberFormatException out of the parse.
-        if (! "".equals(attrs.getValue(i)))
-          maxpages = Integer.parseInt(attrs.getValue(i)); 
       } 
     }
   }
@@ -99,11 +141,16 @@
       }
     } else if ("msg_retour".equals(localName)) {
       this.returnMessage = buffer;
-    } else if ("Security".equals(localName)) {
-    	value.name = buffer;
-        // value is replaced at every start tag, so this entry carries the attributes of the last
-        // element opened; Security must therefore hold only text, with no child elements.
-        values.add(this.value);
+    } else if ("Security".equals(localName) && securityDepth == 1) {
+      keepSecurityText();
+      value.name = securityText;
+      values.add(this.value);
+      securityDepth = 0;
+    }
+    // Leaving a child of the open security: its text is not part of the name
+    if (securityDepth > 1) {
+      securityDepth--;
+      buffer = null;
     }
   }
 }
